Reading the camera id list does redundant work on every query. The ids already arrive from the reply as a complete list, yet they are duplicated element by element into a second list that is allocated before the call is even made. Camera detection starts from this query, so a successful read should hand back the ids without that extra copying. Results for callers, including the empty list on failure, must stay the same.

getCameraPositionIdsImpl allocates idsList with capacity DEFAULT_SIZE before it makes the HIDL call. When the reply carries error code 0, it reads the vector through readInt32Vector and, if the result is an ArrayList, pours it into idsList with addAll. The vector read has already produced a full list of Integer, so the second list adds nothing. In the standard library addAll first takes an array from the source and then copies that array into the destination, so the ids are moved twice for no gain, and the backing array may have to grow as well. The camera OTP handler loops over this result and also fetches the list separately, so the waste recurs.

The clean fix is to let the reply action store the object it read in a HidlReturn, and to check its type once the call is over. The header comment already describes HidlReturn as a place where reply actions leave their result, so this brings the id list in line with that and lets me drop the "or list" wording. I considered only tuning the initial capacity, but that keeps both copies. The reflective reads probably cost more than the copying, but they go through CompatUtils and the reply has to be read in this order, so I leave them alone. The gain is modest, and it comes without touching the transaction.

Take a reply with error code 0 and ids 0, 1, 2. Today a list of capacity 4 is created up front, the three ids are copied into it, and the list that was read is discarded. Afterwards the list that was read is itself returned, with the same three ids in the same order. With five ids the present code also has to enlarge the backing array, and that goes away too. With a non-zero error code nothing is stored, the instanceof check fails, and the caller still gets an empty, modifiable list, which is now created only when there is no ArrayList to return.

Two details need care. The return code of callHidlMethod is ignored today, so ids that the reply delivered are returned whatever that code says; I keep this and say so in the comment. The other is ownership: the caller now holds the object from the parcel read and not a private copy. That is safe as long as readInt32Vector builds a new list each time, which the platform parcel probably does, and nothing here keeps a reference after returning. I also rely on the reply action running once per call, since a second run would now replace the ids where it used to append them.

A test should pin down the ids and their order for a successful reply, an empty list for a non-zero error code and for a result that is not an ArrayList, and ids still being returned when the reply filled them but the call code is non-zero. It should also check that the list can be modified in both the filled and the empty case.

@@ -3,8 +3,8 @@
  * OEM info write. Each goes through HidlUtil.callHidlMethod. Every Impl method fills a
  * HidlCallArgs with a request action and a reply action. The request action writes the arguments
  * into the parcel through reflective writeInt32 or writeString calls. The reply action reads a
- * leading int32 error code before any payload and stores its result in a HidlReturn or list, which
- * is read after the call returns. The public wrappers catch ClassCastException and
+ * leading int32 error code before any payload and stores its result in a HidlReturn, which is
+ * read after the call returns. The public wrappers catch ClassCastException and
  * UnsupportedOperationException and fall back to an empty list, an empty Optional or -1.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
@@ -58,22 +58,24 @@
 
     private static List<Integer> getCameraPositionIdsImpl() {
         HidlCallArgs hidlArgs = new HidlCallArgs();
-        // Ids are added to this list from inside the reply action. The call's return code is not
-        // checked, so a failed call yields an empty list unless the reply added ids.
-        List<Integer> idsList = new ArrayList<>(DEFAULT_SIZE);
+        HidlUtil.HidlReturn hidlReturn = new HidlUtil.HidlReturn();
         hidlArgs.setReplyAction(data -> {
             Object errCode = CompatUtils.invokeMethod("readInt32", data);
             if (errCode instanceof Integer && (int)errCode == 0) {
-                Object result = CompatUtils.invokeMethod("readInt32Vector", data);
-                // Only an ArrayList result is copied; any other type leaves the list empty.
-                if (result instanceof ArrayList) {
-                    idsList.addAll((ArrayList<Integer>)result);
-                }
+                hidlReturn.setReturnObj(CompatUtils.invokeMethod("readInt32Vector", data));
             }
         });
         HidlUtil.callHidlMethod(
                 CAMERA_SERVICE_NAME, GET_CAMERA_ID_LIST_TRANS_ID, 0, hidlArgs);
-        return idsList;
+        // The call's return code is not checked, so a failed call yields an empty list unless the
+        // reply stored ids.
+        Object result = hidlReturn.getReturnObj();
+        if (result instanceof ArrayList) {
+            // The list read from the parcel is handed over as it is, without copying the ids.
+            return (ArrayList<Integer>)result;
+        }
+        // Any other type, or no stored result at all, gives an empty list.
+        return new ArrayList<>(DEFAULT_SIZE);
     }
 
     private static int getCameraStatusImpl(int cameraId, int item) {
